The home screen's recommended reading block always lists every article it is given, however long that list is, and it pushes the banner and the rest of the page out of view. The fragment should be able to cap how many articles appear there, leaving the full list to the reading screen behind the title. Without a cap, the block should look as it does today.

Right now `initReading` builds a `RecommendReadAdapter` over `mHomeRes.getArticles()` exactly as it stands. Whatever length the articles list has, the nested RecyclerView shows all of it. The block's title already links to `RecommendReadActivity` for the full reading list, so the home block works like a preview. Nothing in the adapter lets the caller say how long that preview should be.

I want an optional cap that the fragment sets after it creates the adapter. A setter fits better than a new constructor parameter. The fragment creates the adapter as `new HomeAdapter(getMultipleItemData(), homeRes)`, and that call has to keep compiling and keep its behaviour. A setter also lets the cap change later. When it does, the setter calls `notifyDataSetChanged()` so the reading row binds again with the new length. The cap defaults to 0, and zero or less means "no limit", which keeps today's output. I apply the cap inside `initReading` and do not trim the list in `HomeRes`. `mHomeRes` is shared and probably holds the same articles elsewhere, so the adapter should not change it.

The cap uses `subList(0, max)` only when the cap is positive, the list is non-null and the list is longer than the cap. A null or shorter list passes through unchanged, so a null list behaves exactly as now. The click listener reads `adapter.getData().get(position)` from the nested adapter. That data is now the capped list, so positions still match the rows on screen. `subList` is a view over the original list and not a copy. That is fine for read-only display, but a test should check that the articles in `HomeRes` keep their full length after binding.

Take eight articles. With no cap set, or a cap of 0, all eight rows appear, as today. With a cap of 3, rows 0 to 2 appear, and tapping position 2 opens the web view with the third article's id. With a cap of 10, all eight appear and nothing is cut. Tests should pin the case below the cap, the case above it and the non-positive case, and check that the tapped id matches the row shown.

@@ -39,6 +39,16 @@
      * getArticles, so this must be non-null before any row is bound.
      */
     private HomeRes mHomeRes;
+    /**
+     * Upper bound on the number of articles shown in the reading block. Zero or less shows all.
+     */
+    private int mMaxReadingCount = 0;
+
+    public void setMaxReadingCount(int maxReadingCount) {
+        mMaxReadingCount = maxReadingCount;
+        notifyDataSetChanged();
+    }
+
     public HomeAdapter(List<HomeMultipleItem> data,  HomeRes hotCircleBean) {
         // The item list decides only which row types appear and in what order.
         super(data);
@@ -95,8 +105,12 @@
         TextView tvMore = helper.getView(R.id.tv_home_title);
         tvMore.setText(R.string.all_reading);
         // A new nested adapter is built on each bind of this row, over the articles list in
-        // HomeRes.
-        RecommendReadAdapter hotCircleAdapter = new RecommendReadAdapter(R.layout.item_recommend, mHomeRes.getArticles());
+        // HomeRes, cut to the first mMaxReadingCount entries when a positive limit is set.
+        List<HomeReadBean> articles = mHomeRes.getArticles();
+        if (mMaxReadingCount > 0 && articles != null && articles.size() > mMaxReadingCount) {
+            articles = articles.subList(0, mMaxReadingCount);
+        }
+        RecommendReadAdapter hotCircleAdapter = new RecommendReadAdapter(R.layout.item_recommend, articles);
         rvReading.setLayoutManager(new LinearLayoutManager(mContext));
         rvReading.setAdapter(hotCircleAdapter);
         tvMore.setOnClickListener(item -> {
